The booking confirmation screen can ignore a request to scroll to the bottom. If the request arrives before the list has been laid out for the first time, it is thrown away and the customer stays at the top, with the payment section possibly out of sight. A request can also fall short when more rows appear while the list is still moving, because it stops at what used to be the last row. Each request should end at the actual last item in both situations, and a newer request should still replace one in progress.

The scroll effect reads `scrollToBottomEvent` with `receiveAsFlow` and, for each event, checks `lazyListState.layoutInfo.totalItemsCount`. If the count is above zero it animates to the count minus one, otherwise it does nothing. The check is there for a good reason, since an empty list would give a target of -1, which `animateScrollToItem` does not accept. The trouble is what the skip costs: by the time the condition is evaluated, the event has already been taken out of the channel, so nothing will ever try it again.

An item count of zero does not have to mean that the list has no content. `layoutInfo` describes the most recent measure pass, and until the first one has happened it reports zero items. A `LaunchedEffect` starts once composition has been applied, and that can be ahead of the first measure. An event that the view model queued early, for example while restoring a payment state, can therefore be received in exactly that window. Whether the view model really sends that early still has to be checked there, but the screen should not depend on it.

Take an event that arrives while the count is 0, with a first layout that then reports 5 items. Today the condition `0 > 0` is false, the block returns, and the list stays where it is even though index 4 exists moments later. With the new behaviour the handler suspends until the layout reports a positive count, gets 4 as the last index and animates there.

The second gap is that the target is computed once, before the animation starts. Suppose the layout has 3 items and two more rows arrive while the list is moving. The present code aims at index 2 and is finished once it gets there, although the last item is now at index 4. I want the handler to compare the index it has just scrolled to with the current last index and go again when they differ: 2 against 4 means another pass, 4 against 4 means it is done. In the ordinary case of a stable list the comparison matches straight away, so there is still one animation to the same index as now.

For the wait I use `snapshotFlow` over `layoutInfo.totalItemsCount` together with `first`, because `layoutInfo` is snapshot state and this resumes as soon as a measure pass publishes a usable count. A fixed delay would be a guess about frame timing. Using the item count as the key of the `LaunchedEffect` would be worse, since each change of the count would restart the collector and could cancel a scroll in progress without replaying its event. Delaying the start of collection until the list is ready would cover the first gap but leave the second one open.

Cancellation needs no extra handling. Both the wait and the animation run inside the `collectLatest` block, so a newer event cancels whichever of them is active and starts afresh, and leaving the composition ends everything along with the effect. A drag by the customer during the animation cancels that scroll as well, and because the cancellation propagates out of the loop, the list does not fight the finger by starting another pass.

I put the logic into two private suspending extensions on `LazyListState` in the activity, one that waits for the last index and one that performs the scroll, so the effect itself is a single call. The activity is also used by a back-press helper and as a start target in the navigation utilities; private members change nothing for either of them. The comment about skipping an empty list has to go, as it would no longer be true.

A Compose UI test should queue a scroll event before the content is set and then assert that the last block of the list is displayed. A second one should add rows while the scroll is running, with the test clock advanced by hand, and check that the list settles on the new last index. A plain event on a list that is already laid out is worth keeping as a third case, to show that the normal path still ends at the count minus one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,9 +22,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -138,10 +141,10 @@
         // Each scroll event from the view model brings the last item (the payment method) into view.
         LaunchedEffect(Unit) {
             viewModel.scrollToBottomEvent.receiveAsFlow().collectLatest {
-                // The guard skips the scroll on an empty list, where the target index would be -1.
-                // With 5 items the list animates to index 4. collectLatest cancels a running
-                // animation when a newer event arrives.
-                if (lazyListState.layoutInfo.totalItemsCount > 0) lazyListState.animateScrollToItem(lazyListState.layoutInfo.totalItemsCount - 1)
+                // The event is already taken from the channel here, so it must not be skipped when
+                // the list has not been measured yet. collectLatest cancels a pending wait or a
+                // running animation when a newer event arrives.
+                lazyListState.animateScrollToLastItem()
             }
         }
 
@@ -327,4 +330,25 @@
         }
     }
 
+    /**
+     * Animates to the last item of the list. When the number of items changes during the animation,
+     * the index scrolled to is no longer the last one, so the scroll is repeated until it matches.
+     * With 5 items the list animates to index 4.
+     */
+    private suspend fun LazyListState.animateScrollToLastItem() {
+        do {
+            val targetIndex = awaitLastItemIndex()
+            animateScrollToItem(targetIndex)
+        } while (targetIndex != layoutInfo.totalItemsCount - 1)
+    }
+
+    /**
+     * Returns the index of the last item, suspending while the layout reports no items. That is the
+     * case before the first measure pass, where the index would be -1.
+     */
+    private suspend fun LazyListState.awaitLastItemIndex(): Int {
+        val itemsCount = snapshotFlow { layoutInfo.totalItemsCount }.first { it > 0 }
+        return itemsCount - 1
+    }
+
 }
